When loading a season's contestants fails, the view almost always ends up with the bare text "something went wrong". That happens whenever the server's error body is missing, is not the expected JSON (an HTML error page from a proxy, for example), or has no description. A description that is present but null is even passed on as a null message. If the request cannot be set up at all, the view is never told anything. Users and support need a hint about what failed. Every failure should reach the view with the server's description when there is one, and otherwise with the HTTP status.

Today the presenter's error path sits inside one try block in onRetrofitSuccess. It reads response.errorBody().string(), maps it with Gson into APIErrorResponse, and hands model.error.description to view.displaySeasonContestantData. Any exception along the way lands in the catch, which sends the fixed text "something went wrong". Many different situations therefore collapse into one message. These include a null error body, a body that is not JSON, JSON without an error object, and a 200 whose body is null. Once that message reaches the screen, nobody can tell a 404 from a 500 from a proxy page.

There is a quieter problem too. If Gson maps the body but error.description is null, nothing throws, and the view receives a null message next to a null list. That is neither the list nor an explanation.

Separately, the catch in retrieveContestantsBySeason only prints the stack trace. If creating the call or handing it to RetrofitResponseController.executeCall throws, no callback will ever arrive. The view then waits indefinitely. I want that case to end with the generic message like every other failure, so the outcome is always something the view can show.

My approach is to move the message decision into one private method, resolveErrorMessage, which takes the response and returns a String. It prefers a non-blank server description. If none is available it falls back to the generic text followed by the HTTP status code and, when Retrofit has one, the reason phrase from response.message(). A null response still gets the plain generic text.

The else branch then becomes a single call to the view with that result. Because the view call now sits outside the mapping try, a failure inside the view is no longer caught and answered with a second call to the same view. That double call was never intended.

I also introduce a GENERIC_ERROR_MESSAGE constant holding "something went wrong". The text now appears in the helper, in onRetrofitFailed and in the new catch reporting, and it should stay identical everywhere.

I considered putting the status code into every message, even when the server gives a description. I decided against it, because the server's descriptions are probably written for the end user and already say what is wrong. I also considered passing the raw error body through when it cannot be mapped. That would show HTML or stack traces to users, so the status line is the safer fallback.

onRetrofitFailed stays with the plain generic text. It receives no response and no throwable, so nothing more specific is known there. Its comment claims the message matches an unmappable error body, which will no longer be true, so I reword it. The inline comments in the else branch also move with the logic into the helper.

Some edge cases need care. The helper checks errorBody() for null before reading it. It also checks the mapped model, model.error and the description for null, and treats a blank description as missing. Any exception from string() or fromJson is swallowed there and drops through to the status message. A 200 response with a null body has no error body, so it now yields "something went wrong (HTTP 200 OK)". A 200 under a request code other than 4 gives the same result. Over HTTP/2 the reason phrase is usually empty, so the message becomes "something went wrong (HTTP 200)" without a trailing space. The guard in retrieveContestantsBySeason checks view for null before reporting, so a presenter built without a view still just prints the trace as before.

Two examples show the difference. First, take a 404 whose body is an HTML page. Today Gson throws and the view gets "something went wrong". With the new lines it gets "something went wrong (HTTP 404 Not Found)". Second, take a 400 whose body is {"error":{"description":"Season not found"}}. Both today and afterwards the view gets "Season not found". If the same body had "description": null, today the view gets a null message. Afterwards it gets "something went wrong (HTTP 400 Bad Request)".

A test should pin down these cases: a mapped description passes through unchanged, and non-JSON, null-description and empty error bodies produce the status-based text with the exact code. It should also check that a 200 with the right request code and a body still delivers the list with a null message, and that onRetrofitFailed still sends exactly "something went wrong".

@@ -25,6 +25,9 @@
 
 public class SeasonContestantPresenter implements SeasonContestantPresenterContractor.Presenter,
         RetrofitResponseInterface<List<APIContestantListResponse>> {
+    // Shown when nothing more specific is known about a failure.
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
+
     public SeasonContestantPresenterContractor.View view;
 
     public SeasonContestantPresenter(SeasonContestantPresenterContractor.View view) {
@@ -43,6 +46,10 @@
             RetrofitResponseController.executeCall(retrieveContestantsBySeasonCall, this, 4);
         } catch (Exception e) {
             e.printStackTrace();
+            // The call could not be built or queued, so no callback will follow; tell the view.
+            if (view != null) {
+                view.displaySeasonContestantData(null, GENERIC_ERROR_MESSAGE);
+            }
         }
     }
 
@@ -52,26 +59,46 @@
         if (response != null && response.code() == HttpURLConnection.HTTP_OK && requestCode == 4 && response.body() != null && view != null) {
             view.displaySeasonContestantData(response.body(), null);
         } else {
-            try {
-                // The error body is read as a string; any exception here or in the mapping below,
-                // such as a null error body or an absent error object, falls to the generic
-                // message.
+            // The server's error description becomes the view's message, with a null list; when it
+            // is missing or unreadable, the HTTP status stands in for it.
+            view.displaySeasonContestantData(null, resolveErrorMessage(response));
+        }
+    }
+
+    /**
+     * Works out the most specific message for a response that did not deliver the list: the
+     * server's error description when it can be mapped and is not blank, otherwise the generic
+     * message followed by the HTTP status code and reason.
+     */
+    private String resolveErrorMessage(Response<List<APIContestantListResponse>> response) {
+        if (response == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            // The error body is read as a string and auto mapped; a null error body, an absent
+            // error object or a blank description falls through to the status-based message.
+            if (response.errorBody() != null) {
                 String errorJson = response.errorBody().string();
-                APIErrorResponse model = new APIErrorResponse();
-                //auto map the error
-                model = new Gson().fromJson(errorJson, APIErrorResponse.class);
-                // The server's error description becomes the view's message, with a null list.
-                view.displaySeasonContestantData(null, model.error.description);
-            } catch (Exception e) {
-                view.displaySeasonContestantData(null, "something went wrong");
+                APIErrorResponse model = new Gson().fromJson(errorJson, APIErrorResponse.class);
+                if (model != null && model.error != null && model.error.description != null
+                        && !model.error.description.trim().isEmpty()) {
+                    return model.error.description;
+                }
             }
+        } catch (Exception e) {
+            // Unreadable or unmappable error body; use the status below.
         }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE + " (HTTP " + response.code() + " " + reason + ")";
+        }
+        return GENERIC_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
     }
 
     @Override
     public void onRetrofitFailed(Call<List<APIContestantListResponse>> call, int requestCode) {
-        // A network failure sends the same null list and message as an error body that cannot be
-        // mapped.
-        view.displaySeasonContestantData(null, "something went wrong");
+        // A network failure has no response to describe, so it sends a null list with the plain
+        // generic message.
+        view.displaySeasonContestantData(null, GENERIC_ERROR_MESSAGE);
     }
 }
